Pine trunks pick each branch's length the same way on every row, so a branch near the top of the crown can be as long as one at the crown base. The trees come out as even columns instead of the cone a pine should have. Tree configurations need an optional way to make branches shorter towards the top, as a strength between none and full, set in the placer's JSON. Existing configurations that don't mention it must decode as before and grow exactly the same trees, and code that builds the placer directly must keep working.

Today method_26991 walks the rows from crownBase up to trunkTop, which is freeTreeHeight minus 3. On each row that passes shape.chance, it proposes a branch length of 2 plus random.method_43048(Math.max(1, maxBranchLength - 1)). That proposal goes to shape.sideLength together with the direction and the bounds 1 and maxBranchLength + 1. Nothing in the proposal depends on y. The row only decides where the pointer starts, through shape.column(pos, y, freeTreeHeight). So the expected length is the same at the crown base and at the highest branching row. Any narrowing towards the top comes from chance alone, and that is why the result reads as a cylinder of stubs rather than a cone.

The cause is plain. The loop knows crownBase, trunkTop and y, but it never uses where y sits between the first two. The fix belongs in the proposal: scale it by the row's progress from crownBase to trunkTop. I want to do this before the value reaches shape.sideLength, so the shape still gets the final say and still clamps with the same bounds it gets today.

I'll make the strength a float field, branch_taper, in [0, 1]. It sits next to crown_start, which is also a float checked with Codec.floatRange(0f, 1f). At 0 nothing changes. At 1 the top branching row keeps none of the proposal, and a floor of one block stops it from vanishing. In between, the factor at row y is 1 − branchTaper × progress, where progress is (y − crownBase) / (trunkTop − crownBase). Because the loop only visits y in [crownBase, trunkTop], progress always lies in [0, 1]. So the factor never rises above 1 and never falls below 1 − branchTaper.

Compatibility decides how the field is read. Datapacks and built-in configured features already hold placer JSON with only crown_start and max_branch_length. A required field would make all of them fail to decode. So the field uses optionalFieldOf with a default of 0, which I'll name as a constant so the codec, the delegating constructor and the helper all point at the same "no taper" value. Data that omits the field decodes to 0. The registry builds its class_5142 from PineTrunkPlacer.CODEC, and that reference stays in place; it simply picks up the sixth field.

The five-argument constructor is public and may be called directly by other code. It stays with the same signature and now delegates to a new six-argument one, passing 0. The codec's apply then uses PineTrunkPlacer::new against six fields. Only the six-argument constructor matches that arity, so the reference is not ambiguous.

The part I care about most is that an untapered tree is generated identically, not just similarly. That means the random stream must be consumed in the same order and the proposal must come through unchanged. The new helper takes the already-drawn proposal, so random.method_43048 is still called exactly once per branch, before shape.sideLength, as now. When branchTaper is 0 the helper returns the proposal early, without going through a float multiply and Math.round. Rounding an int times 1f would give the same value anyway, but the early return makes the guarantee obvious. It also skips the division when trunkTop equals crownBase.

That equal case matters. With trunkTop == crownBase the loop runs exactly one row, and the progress formula would divide by zero. I treat that single row as the crown base and give it the full proposal. When crownBase is greater than trunkTop the loop never runs, so the helper is never asked.

The floor of one block also interacts with the optional upward step. That step only happens when branchLength >= 2 and random.method_43056() succeeds, and the && short-circuits. A tapered row whose branch shrinks to 1 therefore skips the method_43056 call. From that point, such a tree draws a different random sequence than the same seed without taper. That is expected, since the tree really is different, and it only applies when a taper above 0 is configured. The 0 path never reaches that situation through my change.

A worked example uses the case already given in the comments: freeTreeHeight 12 and shape.crown(crownStart) returning 0.5, so crownBase is 6 and trunkTop is 9, with maxBranchLength 4. The proposal is then 2 plus a roll from 0 to 2, so 2, 3 or 4. Today a branching row 9 that rolls 2 proposes 4, the same as row 6 would. With branch_taper 0.5, row 6 has progress 0, so 4 stays 4. Row 8 has progress 2/3 and a factor of about 0.667, so 4 becomes round(2.67) = 3. Row 9 has factor 0.5, so 4 becomes 2, 3 becomes round(1.5) = 2 and 2 becomes 1. With branch_taper 1, row 9 turns every proposal into 0 before the floor, so all top branches are single blocks. Rows that branch are still at least two apart because of the y++ at the end of the loop, which I leave alone.

Another example is maxBranchLength 1. Today the proposal is always 2 + method_43048(1) = 2, and shape.sideLength gets the upper bound 2. With a taper of 0.5, row trunkTop proposes round(1.0) = 1. So the taper still has a visible effect at the smallest legal maximum, and the lower bound of 1 passed to sideLength is never undercut.

One alternative the code suggests is to taper the chance instead, making shape.chance(random, .55f) less likely near the top. That thins the crown but does not shorten anything, and it would change the random stream even at zero strength unless guarded. Another is to scale the upper bound passed to sideLength. But that bound is the shape's clamp, and tying it to y would change how shapes that lengthen branches behave. Scaling the proposal keeps the shape's contract untouched.

The comments have to follow. The file header says the codec reads crown_start and max_branch_length and that method_26991 uses "both". That becomes three fields, with a note that 0, the default, leaves rows as they are. The codec's doc comment gains the range and default of branch_taper. The comment above the length computation now says the proposal is scaled per row before sideLength sees it. The worked example comment gains a line on how the taper narrows rows 6 to 9.

A test should pin three things down. First, decoding JSON without branch_taper gives a placer that, for a fixed seed and a stub shape, yields the same block positions and the same CROWN and BRANCH entries as the five-argument constructor. Second, branch_taper outside [0, 1] fails to decode. Third, for a known crownBase and trunkTop, the helper returns the full proposal at the base, 1 − taper of it rounded at the top, and never less than 1. It also returns the proposal unchanged when trunkTop equals crownBase.

@@ -1,8 +1,11 @@
 /*
  * Builds a pine trunk from a column of positions supplied by TreeShape.current(), then adds short
  * horizontal branches on randomly chosen rows between a crown base and three blocks below the top.
- * The codec reads crown_start and max_branch_length on top of the fields from method_28904, and
- * method_26991 uses both with the shared shape. The returned list holds one CROWN entry at the
+ * The codec reads crown_start, max_branch_length and the optional branch_taper on top of the fields
+ * from method_28904, and method_26991 uses all three with the shared shape. A branch_taper above
+ * zero shortens the proposed branch length from the crown base towards the top branching row,
+ * giving the cone of a pine; zero, the default, leaves every row's proposal as it was.
+ * The returned list holds one CROWN entry at the
  * column's top and one BRANCH entry at each branch tip, in placement order.
  */
 package net.valvivo.bloomingnature.core.world.feature.configured.tree.trunk;
@@ -39,21 +42,38 @@
     public static final int CROWN = 1;
 
     /**
+     * The branch_taper used when a configuration leaves it out: branch lengths are not scaled by
+     * row, so such trees grow exactly as they did before the field existed.
+     */
+    public static final float NO_TAPER = 0f;
+
+    /**
      * crown_start is a fraction of freeTreeHeight in [0, 1], and max_branch_length is limited to
-     * 1–4.
+     * 1–4. branch_taper is optional, also in [0, 1], and defaults to NO_TAPER; at 1 the top
+     * branching row keeps nothing of the proposed length beyond the one-block minimum.
      */
     public static final MapCodec<PineTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(i -> method_28904(i)
             .and(Codec.floatRange(0f, 1f).fieldOf("crown_start").forGetter(p -> p.crownStart))
             .and(Codec.intRange(1, 4).fieldOf("max_branch_length").forGetter(p -> p.maxBranchLength))
+            .and(Codec.floatRange(0f, 1f).optionalFieldOf("branch_taper", NO_TAPER).forGetter(p -> p.branchTaper))
             .apply(i, PineTrunkPlacer::new));
 
     private final float crownStart;
     private final int maxBranchLength;
+    private final float branchTaper;
 
+    /**
+     * Builds an untapered placer; it behaves exactly like a branch_taper of NO_TAPER.
+     */
     public PineTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, float crownStart, int maxBranchLength) {
+        this(baseHeight, heightRandA, heightRandB, crownStart, maxBranchLength, NO_TAPER);
+    }
+
+    public PineTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, float crownStart, int maxBranchLength, float branchTaper) {
         super(baseHeight, heightRandA, heightRandB);
         this.crownStart = crownStart;
         this.maxBranchLength = maxBranchLength;
+        this.branchTaper = branchTaper;
     }
 
     @Override
@@ -84,7 +104,8 @@
 
         // Example: freeTreeHeight 12 with shape.crown(crownStart) returning 0.5 gives crownBase 6
         // and trunkTop 9, so rows 6 to 9 may branch; if crownBase exceeds trunkTop, no branches
-        // are made.
+        // are made. With branchTaper 0.5 a proposal of 4 stays 4 on row 6, becomes 3 on row 8
+        // and 2 on row 9.
         var crownBase = Math.round(freeTreeHeight * shape.crown(crownStart));
         var trunkTop = freeTreeHeight - 3;
 
@@ -107,9 +128,10 @@
                 }
 
                 // The max(1, …) keeps the random bound positive when maxBranchLength is 1; the
-                // proposed length is 2 plus that roll, and shape.sideLength also gets 1 and
-                // maxBranchLength + 1.
-                var branchLength = shape.sideLength(horizontal, 2 + random.method_43048(Math.max(1, maxBranchLength - 1)), 1, maxBranchLength + 1);
+                // proposed length is 2 plus that roll, scaled for row y by taperedLength, and
+                // shape.sideLength also gets 1 and maxBranchLength + 1.
+                var proposedLength = taperedLength(2 + random.method_43048(Math.max(1, maxBranchLength - 1)), y, crownBase, trunkTop);
+                var branchLength = shape.sideLength(horizontal, proposedLength, 1, maxBranchLength + 1);
                 var pointer = shape.column(pos, y, freeTreeHeight).method_25503();
                 // facing is a fresh local so the lambdas capture a value that stays fixed while
                 // horizontal is reassigned below.
@@ -144,4 +166,20 @@
 
         return roots;
     }
+
+    /**
+     * Scales a proposed branch length for row y by how far that row sits between crownBase and
+     * trunkTop. The crown base keeps the whole proposal and trunkTop keeps 1 − branchTaper of it,
+     * rounded and never below one block. When trunkTop equals crownBase the single row counts as
+     * the base, and a taper of NO_TAPER returns the proposal untouched so no rounding can move it.
+     */
+    private int taperedLength(int proposed, int y, int crownBase, int trunkTop) {
+        if (branchTaper <= NO_TAPER || trunkTop <= crownBase) {
+            return proposed;
+        }
+
+        float progress = (y - crownBase) / (float) (trunkTop - crownBase);
+        float factor = 1f - branchTaper * progress;
+        return Math.max(1, Math.round(proposed * factor));
+    }
 }
